A java command's 'method' property can only name a method as {classOrBeanName}.{method}, and resolution takes the first public method with that name. When a class overloads a method, for example an add for ints and another for doubles, there is no way to say which one the command should call. The choice depends on reflection order and cannot be steered. I want the property to accept an optional parameter type list, such as "bingo.dataservice.Commands.add(int,int)", that selects the matching overload exactly. Properties without a list must resolve exactly as they do today.

Today `resolve` takes the property value, splits it at the last dot, treats the left part as a class or bean name and the right part as a method name, then calls `findMethod`. That helper walks from the class up towards `Object` and returns the first public declared method whose name matches. Its own comment admits that overloads are not told apart by their parameters. `getDeclaredMethods` returns methods in no particular order, so for an overloaded name the command is bound to whichever overload happens to come first. A user who configures `add` on a class with `add(int,int)` and `add(double,double)` cannot control which one runs.

The obvious idea is to let users add a parameter list. The present parsing breaks on that. Take "a.b.Tool.run(java.lang.String)". The last dot sits inside the type name, so the class part becomes "a.b.Tool.run(java.lang" and the method part becomes "String)". No class has that name, and the bean lookup will almost certainly find nothing either, so the user gets "class or bean name 'a.b.Tool.run(java.lang' not found". With a primitive such as "a.b.Tool.run(int)" the split lands on the right dot. The method name is then "run(int)", and the result is "public method 'run(int)' not found in class 'a.b.Tool'". Either way the signature cannot be expressed.

So the parameter list has to come off before the dot split. I take the first "(" in the raw value as the start of the list. The trimmed value must end with the only ")" and contain only one "(". Anything else is rejected with a message that names the expected form ({type},{type}). The text before "(" is trimmed and becomes the string that is split at its last dot, so the type names inside the list no longer confuse the class and method split. When there is no "(" at all, the split works on the original `methodFullName` untouched, exactly as now. That includes the existing handling where only the class part is trimmed.

I considered a separate property for the parameter types next to `method`. That would spread one logical name over two keys, and `config` would have to combine them. It would also do nothing for the `JavaCommand(String name, String method)` constructor, which programs already use with a single string. Putting the list into the method name works for both `config` and that constructor, because both funnel through `resolve`. It also reads like the familiar Java signature notation. I also considered matching by argument count only. That still cannot separate `add(int,int)` from `add(double,double)`, which is the case that motivates this.

Type names need resolving into `Class` objects. Primitive names such as "int" cannot be loaded as classes, so a small static table maps the eight primitive keywords other than void to their `Class` constants. Any other name goes through `CommandManager.findClass`, which `resolve` already uses for the declaring class. It probably accepts fully qualified names like "java.lang.String", and that is the form I will document by example. A trailing "[]" means an array. I resolve the component type, recursively so that "int[][]" works, and get the array class with `Array.newInstance(component, 0).getClass()`. Void is deliberately left out of the table, because `Array.newInstance` rejects it and it is never a parameter type. A type that cannot be found raises a `DataServiceException` naming the type and the whole method name. A blank entry, as in "int,,int", raises its own clear error rather than relying on what `findClass` does with an empty string.

An empty list "()" is meaningful. It yields a zero-length array and selects the no-argument overload. This is distinct from having no list at all, where `paramTypes` stays null and the old first-match-by-name rule applies. `findMethod` gains the `paramTypes` argument. A candidate must still have the name and be public, and when `paramTypes` is non-null, `Arrays.equals` against `getParameterTypes()` must also hold. The comparison is exact. Declaring "(java.lang.Object)" will not pick a `run(String)` overload, and I think that strictness is right for something meant to remove ambiguity. Because `findMethod` is private, changing its signature touches nothing outside the class.

The parameter types are resolved before the class or bean lookup. A name with both a bad type and a bad class therefore reports the type first. Both are configuration errors, and since `register` calls `config` before `CommandManager.register`, either one still stops the command from being registered.

The "not found" message keeps its current text when there is no signature. When a signature is given, it shows the method with its list, as in "public method 'add(int,int)' not found in class 'bingo.dataservice.Commands'". A user who mistyped the list then sees what was actually searched for. The static-versus-instance logic after `findMethod` does not change. A static overload needs no target, and an instance overload either reuses a bean found by name or gets one from `CommandManager` by class.

Three comments become inaccurate and need mending. The comment in `config` describes the property as strictly {classOrBeanName}.{method}, and it now has to mention the optional list. The javadoc of `resolve` says it splits at the last dot, which is true only of the part before the list. The `findMethod` javadoc also needs to say that overloads are distinguished when parameter types are supplied.

Existing uses keep their meaning. "bingo.dataservice.Commands.add" and "bingo.dataservice.Commands.greet" contain no "(", so they resolve exactly as before, including the first-match behaviour. "hello" still has no dot and still fails with the same "invalid method name" message. A blank property is still rejected by `Asserts.notBlank` in `config` before `resolve` runs. The executor reads `getMethod()` and `getObject()` unchanged. It invokes the chosen overload with whatever arguments it already passes, and converting those arguments stays its concern.

For example, given "bingo.dataservice.Commands.add(int,int)", the list "int,int" turns into {int.class, int.class}. The remaining "bingo.dataservice.Commands.add" splits into class "bingo.dataservice.Commands" and method "add", and only an `add` taking exactly two ints is accepted. Given "a.b.Tool.run(java.lang.String[])", the list becomes {String[].class} and the method part is "a.b.Tool.run".

Tests should pin down several things. Selecting each overload of an overloaded method by its list gives the matching `Method`. "()" picks the no-argument overload. A primitive array type resolves. An unknown parameter type, a missing ")", text after ")", and a doubled "(" each throw `DataServiceException`. A list that matches no overload reports the method with its signature. And the existing names without a list still resolve as before.

@@ -5,8 +5,12 @@
 import bingo.dataservice.CommandManager;
 import bingo.dataservice.DataServiceException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JavaCommand
@@ -16,6 +20,19 @@
 	public static final String TYPE   = "java";
 	public static final String PROP_METHOD = "method";
 	
+	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+	
+	static {
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+	}
+	
 	protected Object object;
 	protected Method method;
 	
@@ -57,29 +74,47 @@
 
 	@Override
 	public void config() {
-		// The property must be non-blank and have the form {classOrBeanName}.{method}. Resolving
-		// may also set object.
+		// The property must be non-blank and have the form {classOrBeanName}.{method}, optionally
+		// followed by a parameter type list such as ({type},{type}). Resolving may also set object.
 		String methodFullName = this.properties.getProperty(PROP_METHOD);
 		Asserts.notBlank(methodFullName, "'method' property in 'java command'");
 		this.method = resolve(methodFullName);
 	}
 	
 	/**
-	 * Splits at the last dot, so "a.b.Tool.run" gives class "a.b.Tool" and method "run". A class
-	 * name is tried before a bean name. A static method needs no target. For an instance method, a
-	 * bean found by name is reused; otherwise one is obtained from CommandManager by class.
+	 * An optional parameter type list such as "(int,java.lang.String[])" is taken off first and
+	 * selects the overload with exactly these parameter types; "()" selects the no-argument one.
+	 * The rest splits at the last dot, so "a.b.Tool.run" gives class "a.b.Tool" and method "run". A
+	 * class name is tried before a bean name. A static method needs no target. For an instance
+	 * method, a bean found by name is reused; otherwise one is obtained from CommandManager by class.
 	 */
 	protected Method resolve(String methodFullName){
+		//解析参数类型:{classOrBeanName}.{method}({type},{type}),可选
+		String name = methodFullName;
+		String signature = null;
+		Class<?>[] paramTypes = null;
+		int paren = methodFullName.indexOf("(");
+		if(paren >= 0){
+			String trimmed = methodFullName.trim();
+			int open  = trimmed.indexOf("(");
+			int close = trimmed.indexOf(")");
+			if(close != trimmed.length() - 1 || open != trimmed.lastIndexOf("(")){
+				throw new DataServiceException("invalid method name '"+methodFullName+"',parameter list should be ({type},{type})");
+			}
+			signature  = trimmed.substring(open + 1, close).trim();
+			paramTypes = resolveParameterTypes(methodFullName, signature);
+			name = methodFullName.substring(0, paren).trim();
+		}
 		//解析方法名:{classOrBeanName}.{myStaticMethod}
-		int index = methodFullName.lastIndexOf(".");
+		int index = name.lastIndexOf(".");
 		// Rejects a name with no dot, or with a dot only in first place, since the class part
 		// would be empty.
 		if(index <= 0){
 			throw new DataServiceException("invalid method name '"+methodFullName+"',should be {classsOrBean}.{method}");
 		}
 		//全类名或者bean的名字
-		String className = methodFullName.substring(0,index).trim();
-		String methodName = methodFullName.substring(index + 1);
+		String className = name.substring(0,index).trim();
+		String methodName = name.substring(index + 1);
 		//查找Class
 		Class<?> clazz = CommandManager.findClass(className);
 		if(null == clazz){
@@ -94,9 +129,10 @@
 			throw new DataServiceException("class or bean name '"+className+"' not found");
 		}
 		//必须存在public方法
-		Method method = findMethod(clazz, methodName);
+		Method method = findMethod(clazz, methodName, paramTypes);
 		if(null == method){
-			throw new DataServiceException("public method '"+methodName+"' not found in class '"+clazz.getName()+"'");
+			String display = null == signature ? methodName : methodName + "(" + signature + ")";
+			throw new DataServiceException("public method '"+display+"' not found in class '"+clazz.getName()+"'");
 		}
 		//静态方法,不需要检查object
 		if(Modifier.isStatic(method.getModifiers())) return method;
@@ -108,12 +144,14 @@
 	
 	/**
 	 * Returns the first public method with this name, searching from the class up to but excluding
-	 * Object. Overloads are not told apart by their parameters.
-	 */
-	private static Method findMethod(Class<?> clazz,String name){
+	 * Object. When paramTypes is null, overloads are not told apart by their parameters; otherwise
+	 * the parameter types must match exactly.
+	 */
+	private static Method findMethod(Class<?> clazz,String name,Class<?>[] paramTypes){
 		while(!clazz.getName().equals("java.lang.Object")){
 			for(Method m : clazz.getDeclaredMethods()){
-				if(m.getName().equals(name) && Modifier.isPublic(m.getModifiers())){
+				if(m.getName().equals(name) && Modifier.isPublic(m.getModifiers())
+						&& (null == paramTypes || Arrays.equals(m.getParameterTypes(), paramTypes))){
 					return m;
 				}
 			}
@@ -123,6 +161,38 @@
 	}
 
 	/**
+	 * Resolves a comma separated list of type names; an empty list gives no parameters.
+	 */
+	private static Class<?>[] resolveParameterTypes(String methodFullName,String list){
+		if(list.trim().length() == 0) return new Class<?>[0];
+		String[] names = list.split(",", -1);
+		Class<?>[] types = new Class<?>[names.length];
+		for(int i = 0; i < names.length; i++){
+			types[i] = resolveType(methodFullName, names[i].trim());
+		}
+		return types;
+	}
+	
+	/**
+	 * Accepts a primitive keyword, a class name known to CommandManager, or either followed by "[]".
+	 */
+	private static Class<?> resolveType(String methodFullName,String typeName){
+		if(typeName.length() == 0){
+			throw new DataServiceException("empty parameter type in method name '"+methodFullName+"'");
+		}
+		if(typeName.endsWith("[]")){
+			Class<?> component = resolveType(methodFullName, typeName.substring(0, typeName.length() - 2).trim());
+			return Array.newInstance(component, 0).getClass();
+		}
+		Class<?> type = PRIMITIVES.get(typeName);
+		if(null == type) type = CommandManager.findClass(typeName);
+		if(null == type){
+			throw new DataServiceException("parameter type '"+typeName+"' in method name '"+methodFullName+"' not found");
+		}
+		return type;
+	}
+
+	/**
 	 * config runs first, so a bad 'method' property throws before anything is registered.
 	 */
 	public void register() {
